Sharing to WeChat can fail in ways the user never hears about. With a size of 0, both image shares take the cached image without checking that it is there, so an image that has not finished loading crashes the app or opens WeChat with a file that does not exist. The web-page shares ignore a refused request, so the tap does nothing at all. Users should get the usual wait message when the cached image is missing, and a clear message when a web-page share cannot be sent, with a missing WeChat told apart from other failures. Successful shares must behave as they do now.

Two kinds of WeChat share fail badly here, and they share a cause: a call that can report failure has its answer dropped. The image shares use whatever the disk cache lookup returns, and the web-page shares call sendReq as a bare statement. In both cases the information needed to tell the user something useful is already available, and nothing looks at it.

In the image shares, the wait toast is guarded by imageUris.size()==0&&size>0, so it can never fire when size is 0. That case goes to the else branch, where the cached file for product_img is looked up and passed straight to Uri.fromFile. Depending on the disk cache in use, a lookup for an image that is not stored can give null or a File pointing at a path that does not exist. Null makes Uri.fromFile throw a NullPointerException, and that call sits before the try, so nothing around the launch can help. A path without a file gets through and WeChat is started with an image it cannot read.

Take size 0, no local files and a key that is not cached. Under the present lines the condition is true for the first half and false for the second, so the wait toast is skipped, and a null lookup ends in the exception. Under the new lines the null is noticed, imageUris stays empty and the user sees 请等待图片加载完成!. If the same key is cached, one Uri is added and startActivity runs with that single image, exactly as it does today.

The fix I prefer is to do the cache lookup before the emptiness check rather than to add a second toast inside the else branch. Once the fallback has had its chance to contribute, the question is simply whether there is anything to send, and imageUris.size()==0 answers it for every size. The existing message also fits: an image missing from the cache is most likely still loading, so asking the user to wait is the right advice and no new wording is needed.

The lookup has to stay inside the size ==0 test even though it moves up. One caller passes null for the image key together with size 1, and it must not start hitting the cache with that key. With size above 0 the outcome does not change: size 3 with no existing file still shows the toast, and size 3 with one existing file still shares that one. Dropping size>0 from the condition only matters for sizes that are not positive, and since callers pass 1 or an image count, that means 0.

There is a mixed case too: size 0 with a local file already gathered and no cached image. Today that can crash or attach a dead Uri next to a good one. Afterwards the missing image is left out and the good one is shared, which matches the way the gathering step already treats files that are not on disk.

For the web-page shares, sendReq returns a boolean, and false means the request was not handed over. The most obvious reason is that WeChat is not installed, but the SDK can also turn down a request whose contents it does not accept. Telling someone to install an app they already have would be misleading, so after a refusal I ask isWXAppInstalled and choose between 请先安装微信应用 and a general failure message, 微信分享失败,请重试. Checking for the app up front would be the other option, but it would miss the second kind of refusal and add a step to shares that work. Asking only after false leaves the successful path with the same single sendReq call.

The friend and timeline variants end in the same call and need the same handling, so one private method serves both and the two messages cannot drift apart. It takes the Context that both public methods already receive and shows the text with the platform Toast, because the parameter is a plain Context and not a BaseActivity, so showToast is not available without a cast. These methods are probably only called from tap handlers on the main thread, which is what Toast needs. Signatures stay as they are, and the scene is still whatever each method puts on the request, including the 0 and 1 that one screen passes to the timeline variant.

The comment at the top of the file says the wait toast appears when size is above zero and mentions only a missing app being reported. Both statements become incomplete, so it has to describe the missing cached image and the refused request as well. The remark that shareApi must exist before the call still holds and belongs next to the call itself.

A test should pin down size 0 with the lookup returning null, with a File that does not exist, and with a real file: the first two show the wait toast and start nothing, the third starts the activity with one Uri. With a stubbed API object, sendReq returning true should show no message, and false should give the install text or the general failure text according to isWXAppInstalled, for both the friend and the timeline variants.

@@ -3,8 +3,10 @@
  * carry local image file URIs and text. It also sends web-page share requests through the WeChat
  * SDK API object held in EmptyApplication.shareApi. The share methods set OtherFinals.isShare to
  * true before doing anything else. The image variants gather only the files that exist on disk.
- * When none exist but size is above zero, they show a wait toast instead of launching. A missing
- * target app is caught as ActivityNotFoundException and reported by toast.
+ * When none exist but size is above zero, they show a wait toast instead of launching. The WeChat
+ * image variants do the same when size is zero and the cached image is missing. A missing target
+ * app is caught as ActivityNotFoundException and reported by toast. A web-page request that the
+ * SDK refuses is reported by toast as well.
  */
 package com.zalneren.kctm.util;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalneren.kctm.BaseActivity;
@@ -50,17 +53,19 @@
     			}
     		}
     		
+    		if(size ==0){
+    			// When size is 0, the image comes from ImageLoader's disk cache instead, looked up
+    			// by the product_img key. The lookup may give null or a file that is not there yet.
+    			File onefile = ImageLoader.getInstance().getDiskCache().get(product_img);
+    			if (onefile != null && onefile.exists()) {
+    				imageUris.add(Uri.fromFile(onefile));
+    			}
+    		}
     		// For example, size 3 with no existing file shows the toast and sends nothing. Size 3
     		// with one existing file shares just that one.
-    		if(imageUris.size()==0&&size>0){
+    		if(imageUris.size()==0){
     			act.showToast("请等待图片加载完成!");
 	    	}else{
-	    		if(size ==0){
-	    		// When size is 0, the image comes from ImageLoader's disk cache instead, looked up
-	    		// by the product_img key.
-	    		File onefile = ImageLoader.getInstance().getDiskCache().get(product_img);   		
-	    		imageUris.add(Uri.fromFile(onefile));
-	    		}
 	    		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
 	    		try {
 	    			act.startActivity(intent);
@@ -88,13 +93,16 @@
 		    				imageUris.add(Uri.fromFile(f));
 		    			}
 		    		}
-		    		if(imageUris.size()==0&&size>0){
+		    		if(size ==0){
+		    			// The cached image may be missing, just like the files above.
+		    			File onefile = ImageLoader.getInstance().getDiskCache().get(product_img);
+		    			if (onefile != null && onefile.exists()) {
+		    				imageUris.add(Uri.fromFile(onefile));
+		    			}
+		    		}
+		    		if(imageUris.size()==0){
 		    			act.showToast("请等待图片加载完成!");
 		    		}else{
-		    		if(size ==0){
-		    		File onefile = ImageLoader.getInstance().getDiskCache().get(product_img);   		
-		    		imageUris.add(Uri.fromFile(onefile));
-		    		}
 		    		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
 		    		try {
 		    		act.startActivity(intent);
@@ -242,8 +250,7 @@
 			req.message = msg;
 			// The scene is fixed to a single chat session.
 			req.scene = SendMessageToWX.Req.WXSceneSession;
-			// This relies on EmptyApplication.shareApi having been created before the call.
-			EmptyApplication.shareApi.sendReq(req);
+			sendWechatReq(context, req);
 		}
 		
 		//分享url到微信朋友圈
@@ -261,6 +268,22 @@
 			// The caller's TimelineSupported value is used directly as the scene, so the caller
 			// must pass the SDK's timeline scene constant to post to the timeline.
 			req.scene =TimelineSupported;
-			EmptyApplication.shareApi.sendReq(req);
+			sendWechatReq(context, req);
+		}
+		
+		//发送微信请求,失败时提示用户
+		private static void sendWechatReq(Context context,SendMessageToWX.Req req)
+		{
+			// This relies on EmptyApplication.shareApi having been created before the call.
+			if (EmptyApplication.shareApi.sendReq(req)) {
+				return;
+			}
+			// A refusal does not always mean that WeChat is missing. The SDK also turns down
+			// requests whose contents it does not accept.
+			String message = "请先安装微信应用";
+			if (EmptyApplication.shareApi.isWXAppInstalled()) {
+				message = "微信分享失败,请重试";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 }
